Inputs whose attributes are missing or invalid do not behave the way HTML prescribes. An input with no type, an empty type, or a misspelt one (type="txt") is not styled at all, although HTML treats all of these as text inputs. A size of zero or a negative size is reported as is instead of falling back to the default width of 20. A negative maxlength is reported as a negative limit instead of meaning no limit. Such inputs should be styled like text inputs. The size and maxlength getters should report the HTML defaults for out-of-range numbers, so that renderers and script callers get usable values.

The element turns attributes into typed values in two places that matter here: the styling dispatch in accept, and the numeric getters getSize and getMaxlength. Both assume the attribute, when present, holds a sensible value. HTML does not grant that. Its rules say what an invalid or missing value means, and this class does not follow them today.

Start with accept. It lowercases getType(), looks the result up in TYPE_TABLE and switches on the index. getType() returns the type attribute with an empty-string default. An input written without a type therefore looks up "". An input with type="txt" or type="tetx" looks up a string that is not in the table either. Neither lookup matches any case label. The switch has no default branch, so no visitor method runs and the control gets none of the per-type styling. In HTML, the missing value default and the invalid value default of the type attribute are both the text state. A bare input is the most common form of text box, so it is the case that most needs to work.

The intended outcome is that any type not found in the table is dispatched exactly as type="text" is. In the table "text" sits at index 19. Case 19 currently calls visitPassword. I am not changing that routing. Whatever the visitor does for text boxes through that call should also happen for bare and misspelt inputs, and whether text ought to reach a different visitor method is a separate question from this one. The case 19 comment will say that this branch also serves the fallback, so that a later reader knows who depends on it.

There are two ways to add the fallback. I could add a default branch to the switch. That would be wrong: indices 8 and 9, "hidden" and "image", deliberately have no case, and the existing comment says such inputs call no visitor method. A default branch would pull those two into text styling. The fallback has to apply only when the lookup finds nothing, not when it finds a known type without a case. So I resolve the index before the switch. A small private method, typeIndex, does the lowercase lookup. When the result is negative it returns the text index. The switch then runs on that resolved index, and hidden and image still fall through untouched.

I take the text index from TYPE_TABLE.indexOf("text") in a static final field declared after the table, rather than writing 19 as a literal. Java initialises static fields in textual order, so the table exists by the time the field's initialiser runs. If someone inserts a name into the table, the fallback keeps pointing at "text". The case labels would still need renumbering, as the comment on the table already warns. Because the field is not a compile-time constant it cannot serve as a case label, but it only has to be compared and returned, so that costs nothing. I assume indexOf reports a miss as a negative number, most probably -1. The present code already relies on an unknown string producing an index that matches no label, and a negative miss is consistent with that. The check is written as index < 0 and does not test for -1.

As examples: with no type attribute, the present lookup of "" matches nothing and the visitor is never called. With the new lines typeIndex returns 19 and visitPassword runs, as it would for type="text". With type="Radio" both versions lowercase to "radio", index 13, and reach visitRadio. With type="hidden" both versions get index 8 and call nothing.

getType itself stays as it is and still returns the raw attribute text. The renderer compares element.getType(), lowercased, against its own image MIME table. Normalising getType to "text" would change what that comparison sees, and what script callers see, and neither is part of this problem. Only the internal dispatch gets the effective type.

Now the numeric getters. getSize returns getAttribute(SIZE, 20). HTML requires size to be a valid non-negative integer greater than zero and treats anything else as if the attribute were absent. With size="0" the present getter returns 0, and size="-3" gives -3. A renderer that multiplies the size by a character width to lay out the box would draw an empty or negative-width field. The fix reads the parsed value and returns it only when it is greater than zero, and otherwise returns 20, the same default the absent case already uses. The default now appears twice in the method, so I give it a named constant. That keeps the two uses of 20 from drifting apart.

getMaxlength returns getAttribute(MAXLENGTH, Short.MAX_VALUE), and the comment says the absent case means 32767. HTML says a negative maxlength is invalid and imposes no length limit. With maxlength="-1" the present getter returns -1, which any caller clamping text would read as "no characters allowed", the opposite of what the markup means. The new getter returns Short.MAX_VALUE for any negative parsed value, which is the value this class already uses for "no limit". Zero is valid in HTML and means the field accepts nothing, so the check is strictly less than zero and maxlength="0" still returns 0.

What callers notice: the script-facing proxy wraps getSize and getMaxlength directly. For invalid values it will now report 20 and 32767 instead of the raw numbers. For valid values nothing changes: size="5" still gives 5, maxlength="10" still gives 10, and absent attributes still give 20 and 32767. The setters still store whatever they are given. A script that sets size to 0 will read 20 back, which matches how browsers expose the normalised value. I am not touching tabindex, because negative tab indices are meaningful in HTML.

How getAttribute handles non-numeric text such as size="wide" is decided elsewhere. Most probably it returns the supplied default, and nothing here changes that. My checks apply only to the number it hands back. The checked and value snapshot logic, the form lookup and the string getters are not involved and stay as they are.

Four comments become incomplete and are brought up to date: the class header, which describes accept's lookup; the accept comment; and the comments on the two getters, which describe their defaults. The note on TYPE_TABLE also gains a sentence saying that "text" doubles as the fallback, so that renaming or removing that entry is seen as affecting more than one type.

A test should check the following. An input with no type, one with type="", and one with type="txt" each reach the same visitor method as type="text". type="hidden" and type="image" still reach none. type="RADIO" still reaches visitRadio. getSize returns 20 for "0" and "-3" and 7 for "7". getMaxlength returns 32767 for "-1", 0 for "0" and 12 for "12".

@@ -4,7 +4,9 @@
  * setValue and setChecked copy the current attribute into its snapshot before overwriting it,
  * getValueOfInput and isValueChanged read the snapshots back, and setValueOfInput and
  * setCheckedState replace them directly. For styling, accept lowercases the type attribute, finds
- * it in TYPE_TABLE and calls the visitor method for that kind of control.
+ * it in TYPE_TABLE and calls the visitor method for that kind of control. A missing, empty or
+ * unrecognised type is styled as a text input, which is the HTML default for the type attribute.
+ * getSize and getMaxlength report the HTML defaults when the attribute holds an out-of-range number.
  */
 package com.aspose.html.elements;
 
@@ -32,7 +34,8 @@
     /**
      * Positions in this array are the case labels used by accept, so inserting or reordering names
      * changes which visitor method each type reaches. Every entry is lowercase because accept
-     * lowercases the type before the lookup.
+     * lowercases the type before the lookup. The "text" entry also serves every type that is not in
+     * the table, so renaming or removing it changes how untyped inputs are styled.
      */
     private static final StringSwitchMap TYPE_TABLE
             = new StringSwitchMap(new String[]{
@@ -60,6 +63,16 @@
             "url",
             "week"
     });
+    /**
+     * Index of "text" in TYPE_TABLE. HTML treats a missing or unrecognised type as the text state,
+     * so accept falls back to this index whenever the lookup finds nothing. It is computed from the
+     * table so that it keeps pointing at "text" if entries are added.
+     */
+    private static final int TEXT_TYPE_INDEX = TYPE_TABLE.indexOf("text");
+    /**
+     * Width used when the size attribute is absent or not a number greater than zero.
+     */
+    private static final int DEFAULT_SIZE = 20;
 
     public InputElement(QualifiedName name, DocumentImpl ownerDocument) {
         super(name, ownerDocument);
@@ -173,8 +186,11 @@
     }
 
     public int getMaxlength() {
-        // When the attribute is absent the limit is Short.MAX_VALUE, which is 32767.
-        return getAttribute(MAXLENGTH, Short.MAX_VALUE);
+        // When the attribute is absent the limit is Short.MAX_VALUE, which is 32767. HTML treats a
+        // negative maxlength as invalid and imposing no limit, so it is reported the same way.
+        // Zero is valid and is returned as is.
+        int length = getAttribute(MAXLENGTH, Short.MAX_VALUE);
+        return length < 0 ? Short.MAX_VALUE : length;
     }
 
     public void setMaxlength(int length) {
@@ -198,8 +214,11 @@
     }
 
     public int getSize() {
-        // Falls back to 20 when the size attribute is absent.
-        return getAttribute(SIZE, 20);
+        // Falls back to 20 when the size attribute is absent. HTML requires a size greater than
+        // zero and treats zero or a negative number as if the attribute were missing, so those
+        // fall back to 20 as well.
+        int size = getAttribute(SIZE, DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
     }
 
     public void setSize(int size) {
@@ -271,11 +290,23 @@
 
     }
 
+    /**
+     * Returns the index in TYPE_TABLE of the type state this input is in. The type attribute is
+     * matched without regard to case. A missing, empty or unrecognised type yields the index of
+     * "text", as HTML prescribes. Known types without a case in accept, such as "hidden" and
+     * "image", keep their own index and are not turned into text.
+     */
+    private int typeIndex() {
+        int index = TYPE_TABLE.indexOf(StringHelper.toLowerCase(getType()));
+        return index < 0 ? TEXT_TYPE_INDEX : index;
+    }
+
     @Override
     public void accept(StyleVisitor visitor) {
         // Lowercasing lets "Checkbox" or "CHECKBOX" match the table. Example: type="Radio" becomes
-        // "radio", which is index 13, and reaches visitRadio.
-        switch (TYPE_TABLE.indexOf(StringHelper.toLowerCase(getType()))) {
+        // "radio", which is index 13, and reaches visitRadio. An input with no type, or a type
+        // such as "txt", resolves to the index of "text" and is styled like type="text".
+        switch (typeIndex()) {
             case 0:
                 visitor.visitCheckbox(this);
                 break;
@@ -329,6 +360,7 @@
             case 18:
                 visitor.visitTel(this);
                 break;
+            // Index 19, "text", is also where every missing or unrecognised type lands.
             case 19:
                 visitor.visitPassword(this);
                 break;
